Looking up a field or method through a class fails when the member comes only from an interface. An inherited default method, an interface constant, or a method that an abstract class leaves undeclared is reported as missing, although instances of the class have it. Patches and resource fixes that name the class cannot reach such members.

Field and method lookups, including the one by type names, should also cover inherited interface members. Anything found on a class or superclass today must still win, constructors stay as they are, and a member found nowhere must fail with the same message.

The lookups here go by declaration. forceFindField starts at the class it is given, asks each class in turn for a declared field and moves on through getSuperclass until there is nothing left. The header says the same of the find methods in general: up through the superclasses, first declared match, throw when nothing matches. No step looks at getInterfaces, so a member whose only declaration sits in an interface is invisible unless the caller passes that very interface.

That gap matters because a class has more members than its superclass chain declares. A default method is inherited by every implementing class that does not override it, and an interface constant can be read through the implementing class. An abstract class may also implement an interface and leave a method undeclared, and the method is still callable on its instances. An interface passed in directly has the same trouble one level up, since getSuperclass gives null for it and its parent interfaces are never visited.

Take an interface Shape with a constant SIDES equal to 4 and a default method label, and a class Square that implements Shape and declares neither. Today forceFindField(Square.class, "SIDES") walks Square and Object and ends with a NoSuchFieldException reading "SIDES not found in class Square". getMember for Square and label ends in its catch block, which logs a warning and returns null. With the interfaces included, the first call returns the field declared in Shape, whose value is 4, and the second returns the label method declared in Shape.

The order of the search is the main decision. Class.getField looks at the direct interfaces of a class before its superclass, and I could copy that, but a constant in an interface could then take precedence over a superclass field that callers get now. I keep the class walk whole and consult interfaces only after it has come up empty. Every lookup that succeeds today therefore returns the same member. For methods this order also agrees with the language, where a class method wins over an interface default.

Delegating to Class.getField and Class.getMethod as a fallback looks tempting, since both know about interfaces. For methods, though, getMethod may refuse or pick differently depending on the platform version when several interfaces declare the same signature, and the patch runtime has to run on many Android versions. A small explicit walk gives one rule everywhere. I also avoid Method.isDefault, which older Android levels lack; the modifier bits tell me what I need.

The walk over interfaces belongs in one place, because fields and methods need the same set. I gather it with allInterfaces, which goes through the class and its superclasses and hands each to collectInterfaces, which recurses into parent interfaces. A LinkedHashSet keeps the order predictable and stops an interface reached along two paths from being searched twice. An interface always enters before the parents reached through it, so for a single chain the nearest declaration comes first.

For fields, the first hit in that order is enough. If two unrelated interfaces declare the same constant, the source language calls the plain name ambiguous, so no answer is more correct than another; taking the one met first is at least stable. I state in the comment that interfaces come last, since the present wording only describes the upward walk.

Methods need more care. Not everything an interface declares is inherited: static methods belong to the interface alone, and private ones are internal to it. If Shape also had a static method create, looking it up through Square should still end in NoSuchMethodException, because Square has no such method. I skip both kinds when the method comes from the interface set. A static method on an interface that is itself passed in is a different case, because the first walk starts at that type and meets it there.

The second point is overriding between interfaces. Let A declare run, let B extend A and declare run again, and let C implement A and B in that order. The collected order is A, then B, so stopping at the first hit would yield the run of A, while C really inherits the one from B. I therefore keep the best candidate so far and replace it when its declaring class is assignable from the interface at hand. For C the result is the method of B. An ordinary invoke would dispatch to it either way, but getMember hands out the Member itself, and PatchRuntime keeps it as the patched method, so the declaring type should be right.

That use deserves a remark at the return in getMember: the declaring class of the result may be a superclass or an interface rather than the class named. Acting on a shared interface method probably affects every class that inherits it. How PatchRuntime treats such a result still has to be checked, although the same question already applies to a method inherited from a superclass.

Some failures change their form. Writing to an interface constant through setFieldValue now finds the field and should then fail with IllegalAccessException, because the field is static and final, where it used to fail as not found. invokeMethod is called with a class and no instance, so an inherited interface method, which is never static here, probably fails on the missing receiver instead of at the lookup. Neither operation could have worked before. Constructors are not inherited, so findConstructor has no reason to change.

Tests should pin the Shape and Square pair for the constant and the default method, the A, B and C case with its declaring class, and an abstract class that leaves an interface method undeclared. They should check that a superclass field beats an interface constant of the same name, that a static interface method is not found through an implementing class, and that a wholly unknown name still throws with the present text naming the starting class. A null class also belongs there: the interface set is then empty, so the lookup still reaches the same throw.

@@ -1,8 +1,9 @@
 /*
  * Reflection lookups for the patch runtime. getMember turns a class name and parameter type names
  * into Class objects through ClassUtil, then resolves a constructor or a method. The find methods
- * walk from the given class up through its superclasses and return the first declared match, made
- * accessible; they throw when nothing matches. getMethod, getFieldValue, setFieldValue and
+ * walk from the given class up through its superclasses and return the first declared match. When
+ * no class matches, the field and method lookups turn to the interfaces of those classes. What is
+ * found is made accessible; they throw when nothing matches. getMethod, getFieldValue, setFieldValue and
  * invokeMethod are thin layers over these lookups.
  */
 package com.alipay.instantrun.util;
@@ -14,10 +15,14 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Member;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
- * Reflection helpers of the patch runtime. The find methods search the class and its superclasses
- * and make what they find accessible.
+ * Reflection helpers of the patch runtime. The find methods search the class and its superclasses,
+ * for fields and methods then also the interfaces they inherit from, and make what they find
+ * accessible.
  */
 public class ReflectUtil {
     private static final String TAG = "IR.ReflectUtil";
@@ -48,6 +53,8 @@
                 // accessible here, unlike findConstructor.
                 return cls.getDeclaredConstructor(types);
             }
+            // The method may be inherited, so its declaring class can be a superclass or an
+            // interface of cls.
             return findMethod(cls, methodName, types);
         } catch (Throwable t) {
             Log.w(TAG, t);
@@ -63,7 +70,8 @@
 
     public static Field forceFindField(Class<?> cls, String name) throws NoSuchFieldException {
         // The first declaration found going upward wins, so a subclass field hides a superclass
-        // field of the same name; the walk ends after Object.
+        // field of the same name; the walk ends after Object. Interface constants come last, so
+        // they never hide a field of a class.
         for (Class<?> c = cls; c != null; c = c.getSuperclass()) {
             try {
                 Field field = c.getDeclaredField(name);
@@ -73,7 +81,16 @@
                 // look in the superclass
             }
         }
-        // The message names the starting class, not the last class searched.
+        for (Class<?> i : allInterfaces(cls)) {
+            try {
+                Field field = i.getDeclaredField(name);
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException ignored) {
+                // look in the next interface
+            }
+        }
+        // The message names the starting class, not the last class or interface searched.
         throw new NoSuchFieldException(name + " not found in " + cls);
     }
 
@@ -93,7 +110,57 @@
                 // look in the superclass
             }
         }
+        // A method of a class wins over one of an interface, so interfaces are searched last.
+        Method inherited = findInterfaceMethod(cls, name, types);
+        if (inherited != null) {
+            inherited.setAccessible(true);
+            return inherited;
+        }
         throw new NoSuchMethodException(name + " not found in " + cls);
+    }
+
+    /**
+     * The method that cls inherits from an interface, or null. Static and private interface methods
+     * are passed over, since they are not inherited.
+     */
+    private static Method findInterfaceMethod(Class<?> cls, String name, Class<?>[] types) {
+        Method best = null;
+        for (Class<?> i : allInterfaces(cls)) {
+            Method method;
+            try {
+                method = i.getDeclaredMethod(name, types);
+            } catch (NoSuchMethodException ignored) {
+                // look in the next interface
+                continue;
+            }
+            int modifiers = method.getModifiers();
+            if (Modifier.isStatic(modifiers) || Modifier.isPrivate(modifiers)) {
+                continue;
+            }
+            // An interface that extends the one found so far overrides its method.
+            if (best == null || best.getDeclaringClass().isAssignableFrom(i)) {
+                best = method;
+            }
+        }
+        return best;
+    }
+
+    /** The interfaces of cls and its superclasses, each followed by the ones it extends. */
+    private static Set<Class<?>> allInterfaces(Class<?> cls) {
+        Set<Class<?>> found = new LinkedHashSet<>();
+        for (Class<?> c = cls; c != null; c = c.getSuperclass()) {
+            collectInterfaces(c, found);
+        }
+        return found;
+    }
+
+    private static void collectInterfaces(Class<?> cls, Set<Class<?>> found) {
+        for (Class<?> i : cls.getInterfaces()) {
+            // An interface reached before has had its parents collected already.
+            if (found.add(i)) {
+                collectInterfaces(i, found);
+            }
+        }
     }
 
     public static Constructor<?> findConstructor(Class<?> cls, Class<?>... types) throws NoSuchMethodException {
